Converting a transfer operation or type between the Mcs and Mcloud APIs gives null both for null input and for a constant the converter has no case for. Nothing lets a caller or a test ask which constants lack a counterpart, so a constant added on either side would quietly turn into null until something downstream trips over it. We want to be able to ask, for Oper and Type and in each direction, exactly which constants do not convert, with an empty answer meaning full coverage. Existing conversions must keep returning what they return today.

The header comment already admits the weakness: a conversion returns null when it is given null or a constant its switch does not list, so a null result can mean either case. Someone holding only the result cannot tell a transfer with no type set from one whose type this converter has never heard of. The first is ordinary absence; the second is a gap in the mapping that a maintainer should close.

The cause sits in the default branches. In the Mcs-to-Mcloud operation switch, the branch after GET_INFO simply breaks and leaves ret null, and the comment there says so. The Mcloud-to-Mcs type switch ends the same way after shoot. Nothing is recorded, and the compiler need not complain when an enum gains a constant that a switch with a default does not mention.

That matters because the two enums come from different packages, so they can probably change separately. Whether either one already holds a constant without a case still has to be checked against their definitions. The change should not assume an answer; it should make the answer something the program can compute.

What I want is a question that can be asked before any conversion happens: which constants of this enum have no counterpart? There are four such questions, since Oper and Type each convert in both directions. Coverage one way says nothing about the other: an extra Mcs constant breaks only the Mcs-to-Mcloud conversion, and an extra Mcloud constant only the reverse.

So I add four public static methods: unmappedMcsOpers, unmappedMcsTypes, unmappedMcloudOpers and unmappedMcloudTypes. Each walks values() of its source enum, passes every constant through the existing conversion for that direction, and collects those that come back null. The null ambiguity disappears inside the loop, because values() never yields null, so there a null result can only mean an unlisted constant.

Take GET_INFO going from Mcs to Mcloud. Under the present lines it gives McloudTransNode.Oper.GET_INFO, and it gives the same afterwards, so unmappedMcsOpers leaves it out. In the other direction, McloudTransNode.Type.shoot gives McsTransNode.Type.shoot both before and after, so unmappedMcloudTypes leaves that out too.

Now suppose McsTransNode.Oper gained a constant, say PAUSE, and nobody touched the switch. Today converting PAUSE gives null, and nothing distinguishes that from converting null. With the new method the conversion still gives null, but unmappedMcsOpers returns a set holding PAUSE, which names the missing case directly.

I considered making the default branches throw. That would be louder, but it changes the result for any caller that tolerates null now, and it would fail in the middle of a transfer instead of at a point someone chooses. A query leaves the conversions alone and lets whoever cares decide when to look.

Another route is to compare the constant names of the two enums. That answers a slightly different question: if both sides gained PAUSE but the switch did not, the names would match and the gap would be missed. A hand-kept list of supported constants has a similar flaw, being a further copy of the mapping to forget. Running the real conversion cannot disagree with it, because it is the conversion.

The naming needs some care. The conversions are overloads told apart by their argument, but these queries take none, and Java cannot overload on return type alone. The source API and the kind of value therefore go into each name. A single generic method taking a Class would need to pick the right conversion by hand, which adds more machinery than four short loops justify.

For the result I use a Set built with EnumSet.noneOf. It iterates in declaration order, so an assertion message built from it is stable and readable, and contains works for a caller asking about one constant. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else, and no shared state appears in the class. The only new imports are EnumSet and Set from java.util.

The edges are simple. If every constant converts, the set is empty, never null, so callers can use isEmpty directly. Null input is not part of the report, since null is not a constant; a caller with a null result and a non-null input can look that input up in the set. Each call costs one pass over a small enum.

Some comments have to move with this. The header says each method returns null, which stops being true once some methods return sets, so it has to speak of the overloads and explain how the queries settle the ambiguity. The two comments on the default branches should point to the method that reports a constant landing there, since that is where a maintainer would look after seeing an unexpected null.

A test should assert that all four sets are empty, which turns a forgotten case into a failure naming the constant. If a constant is deliberately left without a counterpart, the test can pin the exact expected set instead. It should also check that two calls return separate sets, and that GET_INFO and shoot still convert to their namesakes, so the new queries are shown to sit beside the conversions without altering them.

@@ -1,14 +1,18 @@
 /*
  * Converts transfer-node enum values between the Mcs and Mcloud APIs by matching constant names.
  * Both Oper and Type have one overload per direction, chosen by the argument's declared type. Each
- * method returns null when given null or a constant its switch does not list, so a null result can
- * mean either case.
+ * overload returns null when given null or a constant its switch does not list, so a null result
+ * can mean either case. The unmapped methods tell the two apart: each one runs every constant of
+ * its source enum through the matching overload and returns those that come back null.
  */
 package com.chinamobile.mcloud.api.trans.adapter;
 
 import com.chinamobile.mcloud.api.trans.McloudTransNode;
 import com.huawei.mcs.api.trans.McsTransNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class McloudTransAdapterEnum
 {
     /**
@@ -35,9 +39,29 @@
                 case GET_INFO:
                     ret = McloudTransNode.Oper.GET_INFO;
                     break;
-                // Any Mcs constant missing from the cases lands here and leaves ret null.
-                default:
-                    break;
+                // Any Mcs constant missing from the cases lands here and leaves ret null;
+                // unmappedMcsOpers() reports it.
+                default:
+                    break;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Lists the Mcs operation modes that have no Mcloud counterpart, meaning those that transOper
+     * turns into null. The set is in declaration order and is empty when every mode converts.
+     * Each call builds a new set, which the caller may modify.
+     */
+    public static Set<McsTransNode.Oper> unmappedMcsOpers()
+    {
+        Set<McsTransNode.Oper> ret = EnumSet.noneOf(McsTransNode.Oper.class);
+        for (McsTransNode.Oper oper : McsTransNode.Oper.values())
+        {
+            // values() never yields null, so a null result can only mean an unlisted constant.
+            if (transOper(oper) == null)
+            {
+                ret.add(oper);
             }
         }
         return ret;
@@ -83,6 +107,24 @@
     }
     
     /**
+     * Lists the Mcs transfer kinds that have no Mcloud counterpart, meaning those that transType
+     * turns into null. The set is in declaration order and is empty when every kind converts.
+     * Each call builds a new set, which the caller may modify.
+     */
+    public static Set<McsTransNode.Type> unmappedMcsTypes()
+    {
+        Set<McsTransNode.Type> ret = EnumSet.noneOf(McsTransNode.Type.class);
+        for (McsTransNode.Type type : McsTransNode.Type.values())
+        {
+            if (transType(type) == null)
+            {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Inverse of the first transOper; feeding its result back in returns the starting Mcloud
      * constant for the four listed values.
      */
@@ -113,6 +155,24 @@
     }
     
     /**
+     * Lists the Mcloud operation modes that have no Mcs counterpart. This is separate from
+     * unmappedMcsOpers, since a constant present only in Mcloud is a gap in this direction alone.
+     * Each call builds a new set, which the caller may modify.
+     */
+    public static Set<McloudTransNode.Oper> unmappedMcloudOpers()
+    {
+        Set<McloudTransNode.Oper> ret = EnumSet.noneOf(McloudTransNode.Oper.class);
+        for (McloudTransNode.Oper oper : McloudTransNode.Oper.values())
+        {
+            if (transOper(oper) == null)
+            {
+                ret.add(oper);
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Inverse of the Mcs-to-Mcloud transType; the two share the same seven names, so a value
      * survives a round trip through both.
      */
@@ -144,9 +204,28 @@
                 case shoot:
                     ret = McsTransNode.Type.shoot;
                     break;
-                // Unlisted Mcloud constants fall through to null here too.
-                default:
-                    break;
+                // Unlisted Mcloud constants fall through to null here too;
+                // unmappedMcloudTypes() reports them.
+                default:
+                    break;
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Lists the Mcloud transfer kinds that have no Mcs counterpart. This is separate from
+     * unmappedMcsTypes, since a constant present only in Mcloud is a gap in this direction alone.
+     * Each call builds a new set, which the caller may modify.
+     */
+    public static Set<McloudTransNode.Type> unmappedMcloudTypes()
+    {
+        Set<McloudTransNode.Type> ret = EnumSet.noneOf(McloudTransNode.Type.class);
+        for (McloudTransNode.Type type : McloudTransNode.Type.values())
+        {
+            if (transType(type) == null)
+            {
+                ret.add(type);
             }
         }
         return ret;
